The disclaimer screen has two buttons, and both go through one shared click listener. It is told the button's id a second time and looks that id up to decide where to go. If the id handed over is wrong or has no matching case, the tap silently does nothing or opens the wrong screen. Please rewrite the click handling so that each button leads directly to its own action and no such mismatch is possible. What users see must stay as it is: the same destinations, the same arguments and the same check before incidents are shown.

Today onViewCreated finds each MaterialButton by id and gives it a ButtonClickListener built from that same id and the fragment. The id is therefore written twice per button, once for findViewById and once for the listener, and nothing ties the two together. The listener stores it, and onClick runs a when over it to work out which button it belongs to. That is information the call site already had, since it has just looked up the exact button.

The weakness is what happens when the two ids disagree. The when is used as a statement over an Int and has no else branch, so the compiler accepts any id. If btnAddIncidents were wired with btnShowIncidents as the listener's id, a tap on "add" would open the incidents flow. If a third button were wired with an id that has no branch, a tap would do nothing at all, with no exception to point at the cause. The present wiring is correct, so users are not hit by this now, but the next person who touches the screen has to keep three spots in step.

I want each button bound straight to a function on the fragment: openIncidents for btnShowIncidents and openAddIncident for btnAddIncidents. With that the id appears only in findViewById, the when disappears, and a handler that does not exist is a compile error instead of a dead button. A smaller step would be an else branch that throws, but that only turns a silent failure into a crash at tap time and keeps the duplicated id. Putting both bodies inline in onViewCreated would also work, but the repository check would then sit in the middle of view setup, and I prefer that method to read as plain wiring.

The bodies carry over unchanged in meaning. Take a tap on btnShowIncidents while isActive() returns false: today onClick matches the second branch and navigates with action_WaterFriendsDisclamerFragment_to_WaterFriendsMobileFragment, and openIncidents does the same. If isActive() returns true and the stored number is 0500000000, today's code passes that number to ActionDisclaimerToIncidents, and so does the new function. A tap on btnAddIncidents still builds ActionDisclaimerToAddIncident with the same literal argument as before.

Timing deserves a look, because userLocalRepository is a property delegated to inject(). At present it is first read when the show button is tapped, not when the view is created. Calling openIncidents from within the click lambda keeps that, and isActive() and UserPrefs.phoneNumber are still read afresh on each tap. Passing either value into the handler from onViewCreated would be a mistake, since a user who becomes active and then returns to a view that is still alive could be sent on the basis of an old answer. Object lifetime does not change in any way that matters: the listener holds the fragment today, and the lambda captures it too.

Two comments have to follow. The header describes the shared listener class and its dispatch by id, which will no longer be true, so it should say that each button has its own handler; its account of the isActive rule still holds. The remark about a nested class reading the outer fragment's private repository loses its subject, but the part about Koin resolving lazily on first access is worth keeping next to the check. The View import stays, because onViewCreated takes a View parameter. The listener class is private, so no other file can depend on it.

A test should pin down three outcomes: show with an inactive repository goes to the mobile number screen, show with an active one opens the incidents list with the stored number, and add opens the add-incident screen whatever the repository says. One further case is useful: tap show while inactive, switch the fake repository to active, and tap again on the same view, expecting the second tap to choose the list. The navigate function probably delegates to the navigation controller, so a test controller should be enough to observe the destinations, though I still have to check that.

@@ -1,7 +1,6 @@
 /*
- * Shows the water friends disclaimer screen and routes its two buttons onward. Both buttons share
- * one listener class that holds the clicked button's id and a reference back to the fragment, and
- * onClick picks the destination by that id. Showing incidents depends on the injected repository's
+ * Shows the water friends disclaimer screen and routes its two buttons onward. Each button has its
+ * own handler function on the fragment. Showing incidents depends on the injected repository's
  * isActive result. When it is false, the user goes to the mobile number screen first; when it is
  * true, the incidents list opens directly with the stored phone number.
  */
@@ -23,36 +22,22 @@
 
     override fun onViewCreated(view: View) {
         view.findViewById<MaterialButton>(R.id.btnShowIncidents)
-            .setOnClickListener(ButtonClickListener(R.id.btnShowIncidents, this))
+            .setOnClickListener { openIncidents() }
         view.findViewById<MaterialButton>(R.id.btnAddIncidents)
-            .setOnClickListener(ButtonClickListener(R.id.btnAddIncidents, this))
+            .setOnClickListener { openAddIncident() }
     }
 
-    // Handles both disclaimer buttons, dispatching on the clicked button's id
-    private class ButtonClickListener(private val id: Int, private val fragment: WaterFriendsDisclamerFragment) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            when (id) {
-                R.id.btnAddIncidents -> {
-                    // The add-incident action is always given an empty string argument from this
-                    // screen.
-                    fragment.navigate(ActionDisclaimerToAddIncident(""))
-                    return
-                }
+    private fun openAddIncident() {
+        // The add-incident action is always given an empty string argument from this screen.
+        navigate(ActionDisclaimerToAddIncident(""))
+    }
 
-                R.id.btnShowIncidents -> {
-                    // The nested class can read the outer fragment's private repository, which
-                    // Koin resolves lazily on the first access.
-                    if (!fragment.userLocalRepository.isActive()) {
-                        fragment.navigate(ActionOnlyNavDirections(R.id.action_WaterFriendsDisclamerFragment_to_WaterFriendsMobileFragment))
-
-                    } else {
-                        val mobileNumber = UserPrefs.phoneNumber
-                        fragment.navigate(ActionDisclaimerToIncidents(mobileNumber))
-                    }
-                    return
-                }
-            }
+    private fun openIncidents() {
+        // Koin resolves the repository lazily on the first access.
+        if (!userLocalRepository.isActive()) {
+            navigate(ActionOnlyNavDirections(R.id.action_WaterFriendsDisclamerFragment_to_WaterFriendsMobileFragment))
+        } else {
+            navigate(ActionDisclaimerToIncidents(UserPrefs.phoneNumber))
         }
     }
 
